There is no safe way to reconcile list order between two copies of the same record. Copying the sync fields brings over the other copy's position timestamp but not its position, so the record can claim a newer reorder than the one it actually holds. Records need a way to take another copy's position only when that copy's reorder is genuinely newer, and to report whether it did.

Every record carries `position` together with its own `syncPositionUpdatedAt`, separate from `syncUpdatedAt`. That suggests a reorder is meant to be resolved on its own, apart from content edits. The only way today to bring sync data from another instance across is `copySyncFieldsFrom`. It assigns `uuid`, `syncIgnore`, and all three dates, but it deliberately leaves `position` alone. Used on a newer remote copy, it leaves the record with the remote reorder time and the local position. For example, say the local record has position 3 stamped 10:00 and the remote has position 5 stamped 10:05. The result is position 3 stamped 10:05. That record now looks as if it already holds the newest order, so a later comparison would never pull the 5 across.

I don't want to change `copySyncFieldsFrom` itself. Its comment promises that position stays unchanged, and callers likely rely on that when they copy identity onto a record whose place in the list is already settled. Copying position unconditionally there would also be wrong in the opposite case, where the local reorder is the newer one. Instead I add a separate method, `mergePositionFrom`, that compares the two position timestamps. It takes the other record's `position` and `syncPositionUpdatedAt` together, and only when the other timestamp is strictly after ours. It returns true when it took them, so the caller can tell whether the list order needs refreshing or saving.

Edge cases follow from the fields' conventions. If the other record has no position timestamp, it has nothing to offer, and we keep ours. If we have no timestamp and the other does, the other wins. If the timestamps are equal, we keep our own position, so merging a record with an identical copy is a no-op and reports false. There is one more case: a position of -1 means none has been assigned. The other record's -1 is never taken, even with a newer stamp, because adopting it would turn a placed record back into an unplaced one. Nothing else changes. `id`, `dataSource`, `uuid` and the other dates stay as they are, as do `toMap`, `fromMap`, `equals` and `hashCode`. I also extend the class header comment to mention the merge next to `copySyncFieldsFrom`.

Back to the example: with the merge, the local record ends up as position 5 stamped 10:05 and the call returns true. Now reverse it, with the remote holding position 5 stamped 09:50. The local position 3 and its 10:00 stamp stay, and the call returns false.

A test should cover five cases. First, a newer remote stamp moves both the position and the stamp. Second, an older or equal remote stamp leaves both alone and returns false. Third, a null remote stamp is ignored. Fourth, a null local stamp gives way to a stamped remote. Fifth, a remote position of -1 is never adopted. The test should also assert that `uuid` and `id` are untouched after the merge.

@@ -2,7 +2,8 @@
  * Base for records that carry a database id, a list position and sync metadata: a uuid, an ignore
  * flag and update, deletion and position-update timestamps. toMap and fromMap move the sync fields
  * and position to and from JSON. copyInto starts an unsaved copy, and copySyncFieldsFrom carries
- * the sync identity over separately. Equality and hashing use position and the sync fields but not
+ * the sync identity over separately; mergePositionFrom takes another record's position only when
+ * that position was updated more recently. Equality and hashing use position and the sync fields but not
  * id or data source, so two records differing only in those compare equal.
  */
 package app.ui;
@@ -79,6 +80,24 @@
         syncPositionUpdatedAt = t.syncPositionUpdatedAt;
     }
 
+    /**
+     * Takes the position of t, together with its position timestamp, when t's position was updated
+     * strictly later than this record's. A record without a position timestamp counts as older than
+     * one with it; when t has none, or both carry the same time, this record keeps its own position.
+     * An unassigned position (-1) in t is never taken. Returns true if the position was taken from t.
+     */
+    public boolean mergePositionFrom(SyncedRecord t) {
+        if (t.syncPositionUpdatedAt == null || t.position < 0) {
+            return false;
+        }
+        if (syncPositionUpdatedAt != null && !t.syncPositionUpdatedAt.after(syncPositionUpdatedAt)) {
+            return false;
+        }
+        position = t.position;
+        syncPositionUpdatedAt = t.syncPositionUpdatedAt;
+        return true;
+    }
+
     public void setDataSource(Database dataSource) {
         this.dataSource = dataSource;
     }
